Values typed into the bank card form are lost when the user leaves the screen with back, or when the activity is recreated. They only reach the shared registration data on "next step". Reopening the screen then shows stale or empty fields, so the user must type everything again.

Today the six form values (account name, card number, bank name, branch name, branch code and phone) are copied into SelectVendorTypeActivity.pinganRegisterBody only inside the btn_next_step branch of onClick, after checkForm passes. initView already prefills every field from that shared body, so the screen is built to restore a draft. Nothing writes the draft back on any other exit, though. If the user types an account name, taps back (ib_back just calls finish()) and opens the screen again from the data step, the field shows whatever the body held before. The same happens when the activity is recreated while the camera or bank picker is in front.

I want the form copied into the body whenever the screen goes to the background, and onPause is the single hook that covers every exit. That includes the back arrow, the system back key, launching the gallery, camera, bank picker or protocol page, and the finish() after a successful request. Hooking only ib_back would miss the system back key. Overriding finish() would miss the case where the screen is merely covered. I move the six setters into one private helper. The next-step branch calls it instead of its inline copy, so the ordering comment there still holds: modifyBankCard reads the phone number from the body, so the copy must run before the request. The owner-id setters stay where they are, because they belong to submission, not to the draft.

Edge cases: checkForm is not run on pause, so partial or invalid input is stored as a draft. That is intended, since the body is validated again at next step. The OCR callback sets bankAccountNo on the body and then writes it into the field, so a later pause copies the same value back. bankName comes from tvBankName, which the bank picker result updates, so a picked bank is kept too. A test should type values, pause the activity, and assert the body's getters return the typed text without pressing next step.

Example: with the body's account name null, typing "ABC" and tapping back currently leaves the name null, and a reopened screen shows an empty field. With the change, the pause stores "ABC" and the reopened screen shows "ABC".

@@ -168,13 +168,8 @@
                 }
                 // The form is copied into the shared body before either request is sent.
                 // modifyBankCard reads the phone number from the body rather than from the field,
-                // so these setters must run first.
-                SelectVendorTypeActivity.pinganRegisterBody.setBankAccountName(etEnterpriseBankCardAccountName.getText().toString());
-                SelectVendorTypeActivity.pinganRegisterBody.setBankAccountNo(etEnterpriseBankCardNo.getText().toString());
-                SelectVendorTypeActivity.pinganRegisterBody.setBankName(tvBankName.getText().toString());
-                SelectVendorTypeActivity.pinganRegisterBody.setBranchBankName(etSubBankName.getText().toString());
-                SelectVendorTypeActivity.pinganRegisterBody.setSubBankCode(etSubBankNo.getText().toString());
-                SelectVendorTypeActivity.pinganRegisterBody.setOpenBankPhoneNo(etEnterpriseBankPhone.getText().toString());
+                // so this copy must run first.
+                saveFormToBody();
 
                 // Owner ids come from the stored login info; the store id is turned into a String
                 // by appending an empty string.
@@ -421,6 +416,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever has been typed as a draft in the shared body, so initView can prefill it
+        // when the screen is opened again, even if next step was never pressed.
+        saveFormToBody();
+    }
+
+    /**
+     * Copies the current form fields into the shared registration body without validating them.
+     */
+    private void saveFormToBody() {
+        SelectVendorTypeActivity.pinganRegisterBody.setBankAccountName(etEnterpriseBankCardAccountName.getText().toString());
+        SelectVendorTypeActivity.pinganRegisterBody.setBankAccountNo(etEnterpriseBankCardNo.getText().toString());
+        SelectVendorTypeActivity.pinganRegisterBody.setBankName(tvBankName.getText().toString());
+        SelectVendorTypeActivity.pinganRegisterBody.setBranchBankName(etSubBankName.getText().toString());
+        SelectVendorTypeActivity.pinganRegisterBody.setSubBankCode(etSubBankNo.getText().toString());
+        SelectVendorTypeActivity.pinganRegisterBody.setOpenBankPhoneNo(etEnterpriseBankPhone.getText().toString());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String tempImagePath = "";
